A channel whose stream URL is missing is handled silently. Zapping to one in the player leaves the previous channel's stream running under the new channel's name, and in multiview such a channel takes up a cell that stays blank. A blank URL is treated as a real one.

The player should stop the old stream and say on screen that the channel has no stream. Multiview should pass over such channels in favour of later ones, but keep the channel it was opened on and show the same message there. If a stream appears later, it should start playing.

The tuning effect in PlayerScreen resolves the URL with `channel?.streamUrl ?: return@LaunchedEffect`. That one expression covers two different situations: no channel has been loaded yet, and a channel is loaded but has nothing to play. Returning quietly is right for the first. For the second it is wrong, because the return comes before the effect has touched anything that belongs to the previous channel.

Take a zap from channel A, with a working URL, to channel B, whose `streamUrl` is null. The effect restarts because `channel?.id` changed, finds no URL and leaves. A's media item stays in the player, so A most likely keeps playing while the rest of the screen talks about B. Even `controller.advanceJob?.cancel()` is skipped, since it sits below the return, so a pending try of A's stream could still fire. With the new lines the same zap cancels that job, empties the player and puts "This channel has no stream" in the centre.

A URL of one or more spaces is the sibling case. It is not null, so today it goes through `StreamUrlTemplate.resolve` and becomes the first slot of the controller. I expect that to end in the usual retries and a generic error, which tells the viewer less than the truth. I therefore want one definition of having a stream, `hasStream`, which rejects null, empty and whitespace-only values, and I want both screens to use it. It does not trim a URL that has real content, so such URLs are resolved exactly as they are now.

In the tuning effect I split the two situations. An existing player error or a null channel still returns at once. After that the waiting try is cancelled, and only then is the source examined. If there is none, `clearStream` calls `stop()` and `clearMediaItems()`. Stopping alone would keep A's item loaded, and a later prepare from elsewhere could bring A back. I also set `wasResumed` to false, because a value left from A would describe a position B never had.

The effect's keys need attention too. If B gains a URL later under the same id, none of the present keys changes, so the message would vanish while nothing started. Adding `hasStream(channel?.streamUrl)` as a fourth key restarts the effect at that moment, and also when a URL disappears. I deliberately do not key on the URL itself: that would retune a playing channel whenever its address changed, and nobody is asking for that. On an ordinary zap between two playable channels the new key stays true, so it causes no extra restart.

I considered reporting the missing stream through the existing player error state instead of a separate message. The text beside it shows "Retrying in" with a countdown, which suggests that state is tied to trying again, and retrying a channel with no address is pointless. A small composable that depends only on the channel is simpler and needs no change in the view model. It is held back while `playerError` is set, so two messages never overlap in the centre.

Multiview has the same gap in another form. It takes up to four consecutive channels from `all`, whether or not they can play, and the cell's effect returns when `streamUrl` is null. Suppose the list is A, B, C, D, E, only B lacks a URL, and multiview is opened on A. Today the cells are A, B, C and D, and B's cell carries a name over nothing. With the new selection the cells are A, C, D and E. Opened on D, the cells today are D, E, A and B, and they become D, E, A and C, so the wrap-around is preserved.

The channel multiview is opened on is the exception. Dropping it would make the grid start on something the viewer did not choose, so `multiviewCells` keeps the named channel even without a stream, and its cell shows the message. If the id matches nothing, the selection starts at the first playable channel, much as it starts at index 0 now. If the named id is unknown and no channel has a stream, filtering would give an empty grid. The `ifEmpty { all }` fallback then uses the whole list, and each cell explains itself.

The players in multiview also have to follow their cells. The present loop runs over `channels`, so when the list shrinks, the effect for the vanished cell simply goes away and its player keeps its item. A cell whose channel is replaced by one without a URL also keeps the old stream. Iterating over `players` and looking the channel up with `getOrNull` handles both, because a player with no channel or no source is cleared. On first composition this may clear a player that holds nothing, which is harmless.

I make the selection a generic function taking two predicates, so it can be tested with plain strings and without Compose. It stays `internal`, like `nextSleepMinutes`. When every channel has a URL, the filter removes nothing and the result is the same as that of the two lines it replaces, including the limit of four.

One limit remains. A channel with no main URL but with entries in `alternateStreams` is still not played through them, just as the early return prevents it today. Whether the repository ever produces such a channel has to be checked. If it does, promoting an alternate to the first slot is a separate decision, and the message would have to take it into account.

Unit tests should pin `hasStream` for null, "", " " and an ordinary URL, and `multiviewCells` for the A to E examples, a named channel without a stream, an unknown id, an empty list and a list where nothing is playable. A UI test should zap from a playable channel to one without a URL, check that the player holds no media item and the message shows, then give the channel a URL and check that it is tuned. It should also be checked by eye that the old picture disappears once the player is cleared, since that depends on how the player view is configured.

@@ -90,6 +90,29 @@
 /** The sleep timer's next time after [minutes]; after the last one, off (null). */
 internal fun nextSleepMinutes(minutes: Int?): Int? = SLEEP_MINUTES.getOrNull(SLEEP_MINUTES.indexOf(minutes) + 1)
 
+/** Whether [streamUrl] names a stream that can be tuned: a missing or blank one does not. */
+internal fun hasStream(streamUrl: String?): Boolean = !streamUrl.isNullOrBlank()
+
+/** The channels of multiview's cells: the named one (the first if none is) and the next ones in [all], around its end,
+ *  four at most. Channels that cannot play are passed over, except the named one; if that leaves none, all count. */
+internal fun <T> multiviewCells(all: List<T>, isNamed: (T) -> Boolean, isPlayable: (T) -> Boolean): List<T> {
+    val candidates = all.filter { isNamed(it) || isPlayable(it) }.ifEmpty { all }
+    val start = candidates.indexOfFirst(isNamed).coerceAtLeast(0)
+    return List(minOf(4, candidates.size)) { candidates[(start + it) % candidates.size] }
+}
+
+/** Stops [player] and takes its stream away, so that the channel before does not play on under another's name. */
+private fun clearStream(player: ExoPlayer) {
+    player.stop()
+    player.clearMediaItems()
+}
+
+/** What shows in place of the picture of a channel with no stream. */
+@Composable
+private fun NoStreamMessage(modifier: Modifier) {
+    Text("This channel has no stream", modifier.background(Color.Black.copy(alpha = 0.8f)).padding(24.dp), Color.White)
+}
+
 /** The player's surface: a PlayerView on [player] with the [aspectMode] resize mode, no controls and a TextureView, whose
  *  frame PlayerDisposable grabs; [view] holds it. */
 @Composable
@@ -148,11 +171,19 @@
         {}, PlayerActionHandler(0, viewModel), SettingsActionHandler(7, viewModel), PlayerActionHandler(4, viewModel), {}, {}) }
     // The channel's saved position, read after it is opened, tunes it again from there. A zap changes the channel and
     // the position together.
-    LaunchedEffect(channel?.id, state.value.playerError, state.value.resumePosition) {
-        if (state.value.playerError) return@LaunchedEffect
-        val url = StreamUrlTemplate.resolve(context, channel?.streamUrl ?: return@LaunchedEffect)
+    // A stream that appears or goes while its channel is open counts as a change too.
+    LaunchedEffect(channel?.id, state.value.playerError, state.value.resumePosition, hasStream(channel?.streamUrl)) {
+        if (state.value.playerError || channel == null) return@LaunchedEffect
         // A try of the stream tuned before, still waiting, ends with it.
         controller.advanceJob?.cancel()
+        val source = channel.streamUrl?.takeIf { hasStream(it) }
+        if (source == null) {
+            // Nothing to tune: the channel before stops, and NoStreamMessage shows.
+            clearStream(player)
+            viewModel.state.update { it.copy(wasResumed = false) }
+            return@LaunchedEffect
+        }
+        val url = StreamUrlTemplate.resolve(context, source)
         // A paired channel's alternate streams follow, each tried once the tries of the one before have run out.
         val alternates = (viewModel.channelRepository.repository as PlaylistRepository).alternateStreams[channel.id].orEmpty()
         controller.slots = listOf(StreamSlot(url, null, true)) + alternates.map { StreamSlot(StreamUrlTemplate.resolve(context, it), null, false) }
@@ -242,6 +273,10 @@
                 if (state.value.playerErrorCountdown > 0) Text("Retrying in ${state.value.playerErrorCountdown} s", color = Color.White)
             }
         }
+        // A channel with no stream says so, unless an error already shows.
+        if (channel != null && !state.value.playerError && !hasStream(channel.streamUrl)) {
+            NoStreamMessage(Modifier.align(Alignment.Center))
+        }
         if (gestureState.currentInput().isNotEmpty()) {
             Text(gestureState.currentInput(), Modifier.align(Alignment.TopEnd).padding(24.dp), Color.White,
                 style = MaterialTheme.typography.displaySmall)
@@ -263,25 +298,32 @@
 }
 
 /**
- * The multiview route: the channel it names and the next ones of the player's list (four at most)
- * play at once in a grid, each through its own PlayerFactory player; the focused cell is heard, the
+ * The multiview route: the channel it names and the next ones of the player's list that have a
+ * stream (four at most, multiviewCells) play at once in a grid, each through its own PlayerFactory
+ * player; a cell whose channel has no stream says so. The focused cell is heard, the
  * others are muted. The D-pad moves between the cells; OK opens the focused channel in the player.
  */
 @Composable
 fun MultiviewScreen(viewModel: PlayerViewModel, channelId: String, navController: NavHostController) {
     val context = LocalContext.current
     val all = viewModel.uiState.collectAsState().value.channels
-    val start = all.indexOfFirst { it.id == channelId }.coerceAtLeast(0)
-    val channels = List(minOf(4, all.size)) { all[(start + it) % all.size] }
+    val channels = multiviewCells(all, { it.id == channelId }, { hasStream(it.streamUrl) })
     val players = remember { List(4) { viewModel.playerFactory.createPlayer() } }
     val focusedCell = remember { mutableIntStateOf(0) }
     val firstCell = remember { FocusRequester() }
     DisposableEffect(players) { onDispose { players.forEach { it.release() } } }
     players.forEach { observeLifecycleEffect(it) }
-    channels.forEachIndexed { i, channel ->
-        LaunchedEffect(channel.id) {
-            players[i].setMediaItem(MediaItem.fromUri(StreamUrlTemplate.resolve(context, channel.streamUrl ?: return@LaunchedEffect)))
-            players[i].prepare()
+    // Every player follows its cell: one left without a channel, or with a channel that has no stream, is cleared.
+    players.forEachIndexed { i, player ->
+        val channel = channels.getOrNull(i)
+        LaunchedEffect(channel?.id, hasStream(channel?.streamUrl)) {
+            val source = channel?.streamUrl?.takeIf { hasStream(it) }
+            if (source == null) {
+                clearStream(player)
+            } else {
+                player.setMediaItem(MediaItem.fromUri(StreamUrlTemplate.resolve(context, source)))
+                player.prepare()
+            }
         }
     }
     LaunchedEffect(focusedCell.intValue) { players.forEachIndexed { i, player -> player.volume = if (i == focusedCell.intValue) 1f else 0f } }
@@ -299,6 +341,7 @@
                         .background(if (focused) AppColors.Accent else Color.Transparent).padding(4.dp)) {
                         PlayerContent(players[index], { object : DisposableEffectResult { override fun dispose() {} } }, Modifier.fillMaxSize(),
                             AspectRatioFrameLayout.RESIZE_MODE_FIT)
+                        if (!hasStream(channel.streamUrl)) NoStreamMessage(Modifier.align(Alignment.Center))
                         Text(channel.name, Modifier.align(Alignment.BottomStart).background(Color.Black.copy(alpha = 0.6f)).padding(8.dp), Color.White)
                     }
                 }
